A sensor scan message trusts its element count completely. If a caller sets the count larger than the data array, sets it negative, or swaps in a shorter array, encoding asks the converter to walk off the end of the array. The same happens when a decoded count is larger than the array can hold. The message should keep its count within zero and the array's real capacity, both before it is written and after it is read. It should never fail on an index error, because one bad count can disrupt the whole message channel.

The message carries a dynamic-length array: a fixed-capacity `featArray`, allocated with `telnotor_nml_MsgDict.MAX_SENSOR_DATA_1D` slots, plus a `featArray_length` that says how many of those slots hold data. In `update`, the length goes through `nf.update_dla_length_with_name` first. The result is then handed straight to `nf.update_with_name("featArray", featArray, featArray_length)`, which processes that many elements of the array. Nothing between those two calls checks that the number makes sense for the array it describes.

Both fields are public and writable, so the count is only as good as whoever last touched it. A caller can fill in `featArray_length` directly, as the round-trip test does when it sets it to 2. That value is fine, but nothing stops a value one past the capacity, or a negative one left over from a bad computation. A caller can also assign a shorter array to `featArray`, and then even a count that used to be valid goes past the end.

On the decoding side, the count comes back from `update_dla_length_with_name`, so it reflects whatever was in the incoming data. If a peer built with a larger maximum sends more elements than this side can hold, the returned length is larger than `featArray.length`. The very next call then tries to fill slots that do not exist.

Two examples show the current behaviour. With `featArray_length` set to `MAX_SENSOR_DATA_1D + 5` and the default array, encoding passes that count to the array update. The converter then probably indexes past the end and throws an array index exception partway through the message. With `featArray_length` set to -1, the negative number goes into the length field as it stands, and the array update is asked for -1 elements. What happens then depends entirely on the converter. The cleanest outcome is that nothing is written, and a negative length still ends up in the encoded length field.

Under the new lines, the first case sends a count equal to the array's capacity, and the array update covers exactly the slots that exist. The second case sends a count of 0 and processes no elements. A count of 2 with the default array is untouched, so the existing round trip keeps producing the same message.

The fix is to bound the count against the array it describes, at the two points where it matters. Just before the length is handed to the converter, the count is pulled into range. That way what gets encoded matches what the array can supply, and the length field and element data agree. Right after the length comes back from the converter, it is pulled into range again, so a decoded value can never drive the array update past the end. The field is also left holding a value that later readers of the message can index with safely.

Both points need the same rule, so I am putting it in one small private method next to `update`. It takes a requested length and returns it limited to zero at the bottom and `featArray.length` at the top. I bound against the actual array length rather than the `MAX_SENSOR_DATA_1D` constant on purpose. The constant only describes the array the constructors allocate. Since `featArray` is public, the live array is the only reliable limit, and it is the bound the converter will actually hit.

If `featArray` has been set to null, the helper treats the capacity as zero, so the count drops to 0. Passing a null array with a nonzero count would fail in the converter anyway. A null array with a zero count reaches the converter exactly as it does today, so I am not changing how a null array itself is handled. That would be a separate question from keeping the count consistent.

I considered two alternatives. One was throwing a descriptive exception when the count is out of range. That still aborts the whole message, and it would give a caller that merely overfilled the count a hard failure where a truncated scan is the more useful result. The other was reallocating `featArray` to fit a larger decoded length. That would quietly change the message's capacity and its memory footprint based on incoming data, and the fixed maximum exists precisely so that does not happen. Truncating at the capacity keeps the declared limit meaningful, and it matches how a fixed-size array with a length field is usually meant to be read.

The remaining edges are the limits themselves. A count equal to `featArray.length` passes through unchanged, since the check only reduces values strictly greater than the capacity, and zero passes through unchanged as well. Values are only ever lowered or raised to a bound, never moved inside the valid range, so any correct count keeps its exact value. Nothing else in `update` moves. The field names, their order and the calls around them stay as they are, so the message layout other processes rely on is the same for every valid message.

The javadoc for `featArray_length` currently just says it is the length of the array. I am extending it to say the value is kept between zero and the capacity of `featArray` when the message is updated. The `featArray` comment now notes that only the first `featArray_length` entries are meaningful. The bare "Method update" comment gets a sentence about the clamping, so the behaviour is discoverable from the documentation rather than only from reading the body.

A test should cover the two bad inputs above. First, set `featArray_length` beyond the array's length on a fresh message, read it back through the existing round-trip helper, and check that the result has a count equal to the capacity without throwing. Second, set the count to -1 and check that it reads back as 0. A third case should assign a short array, for instance three elements with a count of 10, and confirm that encoding completes and the count becomes 3. The existing two-element case should keep passing unchanged as the guard that valid counts survive intact.

@@ -38,11 +38,16 @@
 
     /**
      * length of the array - number of elements
+     * Whenever the message is updated this value is kept between
+     * 0 and featArray.length, so it never describes more elements
+     * than featArray can actually hold.
      */
     public int featArray_length = 0;
 
     /**
      * the data in the featArray
+     * Capacity is MAX_SENSOR_DATA_1D; only the first
+     * featArray_length entries are meaningful.
      */
     public double featArray[] = new double[telnotor_nml_MsgDict.MAX_SENSOR_DATA_1D];
 
@@ -83,6 +88,9 @@
 
     /**
      * Method update
+     * featArray_length is limited to the capacity of featArray both
+     * before it is written and after it is read, so the array update
+     * never runs past the end of featArray.
      */
     @Override
     public void update(NMLFormatConverter nf) {
@@ -95,11 +103,35 @@
         increment = nf.update_with_name("increment", increment);
         maxRange = nf.update_with_name("maxRange", maxRange);
         minRange = nf.update_with_name("minRange", minRange);
+        featArray_length = boundedFeatArrayLength(featArray_length);
         featArray_length = nf.update_dla_length_with_name("featArray_length", featArray_length);
+        featArray_length = boundedFeatArrayLength(featArray_length);
         nf.update_with_name("featArray", featArray, featArray_length);
         collectTimeStart = nf.update_with_name("collectTimeStart", collectTimeStart);
         collectTimeDuration = nf.update_with_name("collectTimeDuration", collectTimeDuration);
         nf.endClass("SensorData1D", "NMLmsg");
+    }
+
+    /**
+     * Keep a featArray_length value inside the bounds of featArray.
+     *
+     * A negative length is treated as an empty array, and a length
+     * greater than the number of elements featArray can hold is cut
+     * down to that capacity, so that update() never asks the
+     * converter to read or write past the end of the array.
+     *
+     * @param len the requested number of elements
+     * @return len limited to the range 0 to featArray.length
+     */
+    private int boundedFeatArrayLength(int len) {
+        int capacity = (featArray != null) ? featArray.length : 0;
+        if (len < 0) {
+            return 0;
+        }
+        if (len > capacity) {
+            return capacity;
+        }
+        return len;
     }
 
     @Override
